Cropping only works while the picture sits unscaled and fills its view. The crop area is worked out from the image view's layout box plus its drag offset. Two cases break this. When the user zooms, the saved crop covers a different, larger part of the picture than the frame shows. When the picture is fitted inside the view with empty bands, the mapping is also off. The saved image should be exactly what lies under the square frame at confirm time, whatever the zoom, drag or fit. A crop too thin to hold a single bitmap pixel should be refused instead of failing.

Today confirmClip builds the image's rectangle in parent coordinates from clipPicture.getLeft() and getTop() plus getTranslationX() and getTranslationY(), and from getWidth() and getHeight(). The comment above that line admits the gap: getWidth and getHeight ignore any scale. A SuperImageView is presumably there so the user can zoom as well as drag. Once the view is scaled, the rectangle used for the intersection is the unscaled layout box, not what is on screen.

The second input is the denominator. The code calls clipPicture.measure() with two UNSPECIFIED specs and divides by getMeasuredWidth() and getMeasuredHeight(). That is the size the view would like to have, not the size it was laid out at. So it need not match the box used to build rect2. Calling measure on a view that is already laid out, outside a layout pass, also overwrites its measured size with a value the parent never asked for.

The third input is the fit. An ImageView does not always fill its box with the picture. With a fitting scale type a wide picture in a square view leaves bands above and below. A point half way down the view is then not half way down the picture. The present fractions always treat the whole view as picture.

A concrete case shows the size of the error. Say the view is laid out at 0 to 1080 horizontally and the measured width is also 1080. The frame runs from 120 to 960. The bitmap is 2160 wide, and the user has zoomed by 2 about the view's centre. On screen the picture spans -540 to 1620, and the frame covers only its middle 840 screen pixels. The present code intersects 120..960 with 0..1080, so x is 120 / 1080 of 2160, which is 240, and the crop is 1680 wide. That is most of the picture. The correct crop starts at 660 and is 840 wide.

What I want is the rectangle where the picture is really drawn, in the same coordinates as the frame's getLeft() and getTop(). Then I want the overlap expressed as fractions of that rectangle, not of a measured size. The platform already holds both transforms. The drawable's bounds, mapped through getImageMatrix() and offset by the padding, give the picture's place inside the view. That is how an ImageView draws it. clipPicture is probably an ImageView subclass, since BaseBitmap.display fills it, so getDrawable and getImageMatrix are available. The view's own getMatrix() holds translation, scale, rotation and pivot but not the layout position. So I map through it and then offset by getLeft() and getTop().

I prefer this to simply multiplying getWidth() by getScaleX() and adding a pivot term by hand. Such arithmetic would cover view scaling only and would still miss the letterboxing. It would also have to be kept in step with whatever SuperImageView does. Using the view matrix means the old case is reproduced exactly when nothing but translation is set: the matrix is a pure translation, and the rectangle is left plus translationX, as before. With rotation, mapRect yields the bounding box, which is the sensible thing to intersect.

I use the drawable's bounds rather than its intrinsic size. An ImageView sets those bounds to the intrinsic size when it draws through a matrix. For a stretch-to-fill type, or a drawable without an intrinsic size, it sets them to the view's size and draws without a matrix. So the bounds are always the rectangle the image matrix applies to. When there is no drawable yet, or its bounds are empty, probably because BaseBitmap has not finished loading, I fall back to the whole view box. That box goes through the same view matrix, which matches the old behaviour as far as it made sense.

The intersection then works in floats. rect2 and rect3 become RectF, and Math.max of an int frame edge and a float image edge is a float. The existing emptiness test on rect3 stays as it is, and its comment about touching edges is still accurate. If rect3 is not empty then rect2 is not either, so dividing by rect2.width() and rect2.height() is safe. Both fractions lie in [0, 1], with the start fraction strictly below 1. That means x and y stay inside the bitmap without extra clamping.

For the far edges I round the end fraction times the bitmap size and cap it at the bitmap size. The width is the difference from x. This replaces the old clamp of cropWidth plus x, which only handled overrun to the right and bottom. It leaves another case open: an overlap thinner than one bitmap pixel gives a width of zero, which Bitmap.createBitmap rejects with an exception on the background thread. I catch that before the dialog opens and show the same "未截取图片" toast the empty-overlap case already uses. The user gets the message they already know, and nothing is written.

With the zoom example, rect2 becomes -540 to 1620, 2160 wide. The overlap 120..960 gives fractions 660 / 2160 and 1500 / 2160, so on the 2160-wide bitmap x is about 660 and the crop about 840 wide. For an unscaled case, take a picture drawn 500 wide with the overlap 50 to 300 of it, on a 1000-wide bitmap. The fractions are 0.1 and 0.6, so x is 100 and the crop is 500 wide. That is what the old ratio gave when the measured width happened to equal the drawn width.

Several things around this have to stay honest. The class header describes the crop as intersecting the translated image view and scaling from view pixels, so it needs rewording. The comment on rect2 about ignoring scale becomes false. The rounding comment with its 900 and 200 example no longer describes the code. Point and the point1 and point2 corners go away, so the Point import goes, and Matrix, RectF and Drawable come in. The comment over cropWidth2 and cropHeight2 claims the clamp reassigns them. Now each is assigned once, but the finals stay so the thread code is untouched. x and y are still assigned once and read directly.

Nothing a caller sees changes in shape. The activity still reads the "path" extra, still writes PNG under the source file's name, and still returns R.id.clip_picture_iv_back with the path under "res". Both pickers that start it keep working unchanged. The pixels saved change when the picture is zoomed, rotated or fitted with bands, or when the measured size differed from the laid-out size, which are exactly the cases that were wrong, and the rounded far edge can also change a crop's width by one pixel.

A test should pin down four cases with a view laid out at a known position and a bitmap of known size. First, with only translation set, the crop must equal the old result. Second, with scaleX and scaleY of 2 about the centre, the crop must be the central region as in the 660 and 840 example. Third, with a wide picture fitted into a square view, the vertical fraction must be taken over the drawn band, not the view. Fourth, an overlap a fraction of a bitmap pixel wide must give the toast and no thread.

@@ -1,8 +1,10 @@
 /*
  * Lets the user crop the image whose file path arrives in the "path" extra. The image is shown in
  * a SuperImageView under a fixed square frame, and confirm crops the part of the image that the
- * frame covers. The crop is found by intersecting the frame and the translated image view in
- * parent coordinates, then scaling that overlap from view pixels to bitmap pixels. A background
+ * frame covers. The crop is found by intersecting the frame with the rectangle the picture is
+ * actually drawn in, in parent coordinates, taking the image view's own translation, scale and
+ * pivot and its image matrix into account, then mapping that overlap onto the bitmap as fractions
+ * of the drawn picture. A background
  * thread cuts the bitmap, writes it as PNG into the external app storage directory under the
  * source file's name, and returns the new path in the "res" extra.
  */
@@ -14,8 +16,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Point;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -101,11 +105,12 @@
     private void confirmClip() {
         //判断区域
         Rect rect1 = new Rect(ivClicp.getLeft(), ivClicp.getTop(), ivClicp.getLeft() + ivClicp.getWidth(), ivClicp.getTop() + ivClicp.getHeight());
-        // Translation is added to the layout position so a dragged image is placed where it is
-        // drawn; getWidth and getHeight ignore any scale.
-        final Rect rect2 = new Rect((int) (clipPicture.getLeft() + clipPicture.getTranslationX()), (int) (clipPicture.getTop() + clipPicture.getTranslationY()), (int) (clipPicture.getLeft() + clipPicture.getTranslationX() + clipPicture.getWidth()), (int) (clipPicture.getTop() + clipPicture.getTranslationY() + clipPicture.getHeight()));
-
-        final Rect rect3 = new Rect(Math.max(rect1.left, rect2.left), Math.max(rect1.top, rect2.top), Math.min(rect1.right, rect2.right), Math.min(rect1.bottom, rect2.bottom));
+        // Where the picture is really drawn: the image view's translation, scale and pivot and
+        // the way it fits the picture inside itself all move or resize it, so the bare layout
+        // box of the view is not enough once the user has zoomed or the picture is letterboxed.
+        final RectF rect2 = getDisplayedImageRect();
+
+        final RectF rect3 = new RectF(Math.max(rect1.left, rect2.left), Math.max(rect1.top, rect2.top), Math.min(rect1.right, rect2.right), Math.min(rect1.bottom, rect2.bottom));
 
         // No overlap gives left > right or top > bottom, and edges that only touch give zero
         // width or height; neither leaves anything to crop.
@@ -113,43 +118,41 @@
             AppUtil.showToastMsg(this, "未截取图片");
             return;
         }
-        // Both corners are relative to the image view's top-left. Example: rect2 starting at (100,
-        // 50) and rect3 at (140, 50) give point1 (40, 0).
-        final Point point1 = new Point(rect3.left - rect2.left, rect3.top - rect2.top);
-        final Point point2 = new Point(rect3.right - rect2.left, rect3.bottom - rect2.top);
         final Bitmap bitmap = BitmapFactory.decodeFile(path);
         // 手动计算宽高
         // 宽高定义
         int x, y, cropWidth, cropHeight;
-        int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        // Measuring with UNSPECIFIED gives the view's own size, the denominator that maps view
-        // pixels to bitmap pixels.
-        clipPicture.measure(w, h);
-        int height = clipPicture.getMeasuredHeight();
-        int width = clipPicture.getMeasuredWidth();
+        // The overlap is expressed as fractions of the drawn picture, so it lands on the same part
+        // of the bitmap whatever size the picture is shown at. Example: a picture drawn 500 wide
+        // and an overlap from 50 to 300 of it give 0.1 and 0.6 of the width, which on a
+        // 1000-wide bitmap is 100 to 600.
+        float fromX = (rect3.left - rect2.left) / rect2.width();
+        float fromY = (rect3.top - rect2.top) / rect2.height();
+        float toX = (rect3.right - rect2.left) / rect2.width();
+        float toY = (rect3.bottom - rect2.top) / rect2.height();
         // 实际计算 剪切的左边X坐标
-        x = (int) (((float) point1.x / width) * bitmap.getWidth());
+        x = (int) (fromX * bitmap.getWidth());
         // 实际计算 剪切的左边Y坐标
-        y = (int) (((float) point1.y / height) * bitmap.getHeight());
-
-        // Uses the same ratio as x and y. Example: a measured width of 540, a bitmap width of 1080
-        // and an overlap from 40 to 340 give x 80 and cropWidth 600.
-        cropWidth = (int) (((float) (point2.x - point1.x) / width) * bitmap.getWidth());
-        cropHeight = (int) (((float) (point2.y - point1.y) / height) * bitmap.getHeight());
-
-        // Rounding can push the crop past the bitmap's right or bottom edge, which
-        // Bitmap.createBitmap rejects. This trims it: x 900 and cropWidth 200 on a 1080-wide
-        // bitmap become 180.
-        cropWidth = (cropWidth + x) > bitmap.getWidth() ? bitmap.getWidth() - x : cropWidth;
-        cropHeight = (cropHeight + y) > bitmap.getHeight() ? bitmap.getHeight() - y : cropHeight;
+        y = (int) (fromY * bitmap.getHeight());
+
+        // The far edges are rounded to the nearest bitmap pixel and kept inside the bitmap, which
+        // Bitmap.createBitmap requires: with the example above the crop is 500 wide.
+        int right = Math.min(bitmap.getWidth(), Math.round(toX * bitmap.getWidth()));
+        int bottom = Math.min(bitmap.getHeight(), Math.round(toY * bitmap.getHeight()));
+        cropWidth = right - x;
+        cropHeight = bottom - y;
+        // A sliver of overlap narrower than one bitmap pixel leaves nothing to cut.
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            AppUtil.showToastMsg(this, "未截取图片");
+            return;
+        }
         final ProgressDialog pbarDialog = new ProgressDialog(this);
         pbarDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         pbarDialog.setCancelable(false);
         pbarDialog.show();
         pbarDialog.setMessage("图片截取中...");
-        // The clamp reassigns cropWidth and cropHeight, so these final copies are what the thread
-        // can read; x and y are assigned once and need none.
+        // The thread reads these final copies of cropWidth and cropHeight; x and y are assigned
+        // once and are read directly.
         final int cropWidth2 = cropWidth;
         final int cropHeight2 = cropHeight;
         Thread td = new Thread() {
@@ -183,4 +186,32 @@
         };
         td.start();
     }
+
+    /**
+     * Returns the rectangle the picture is drawn in, in the coordinates of the image view's parent,
+     * the same coordinates as the frame's layout position. The drawable's bounds are mapped
+     * through the image matrix, as the image view does when it draws them inside its padding, and
+     * then through the view's own matrix, which holds its translation, scale, rotation and pivot.
+     * Without a drawable the whole view box is used, transformed the same way. Example: a view
+     * laid out from 0 to 1080, scaled by 2 about its centre, draws a picture that fills it from
+     * -540 to 1620.
+     */
+    private RectF getDisplayedImageRect() {
+        RectF drawn;
+        Drawable drawable = clipPicture.getDrawable();
+        if (drawable != null && !drawable.getBounds().isEmpty()) {
+            drawn = new RectF(drawable.getBounds());
+            Matrix imageMatrix = clipPicture.getImageMatrix();
+            if (imageMatrix != null) {
+                imageMatrix.mapRect(drawn);
+            }
+            drawn.offset(clipPicture.getPaddingLeft(), clipPicture.getPaddingTop());
+        } else {
+            drawn = new RectF(0, 0, clipPicture.getWidth(), clipPicture.getHeight());
+        }
+        // The view matrix leaves out the layout position, which is added afterwards.
+        clipPicture.getMatrix().mapRect(drawn);
+        drawn.offset(clipPicture.getLeft(), clipPicture.getTop());
+        return drawn;
+    }
 }
